The image-tracing tests exercise each behaviour at a single point. The list is only checked for tapping its middle row and for the permission being granted. Nobody checks what the list shows when the store holds no images or when the permission is refused. Opacity is checked at one seekbar position. Drags are only checked in the positive direction. The collapse arrow is only checked for one round trip.

I want cases that cover the remaining rows, the empty and denied states, the ends of the opacity range, zero and negative drags, and repeated arrow taps.

The list half of the tests registers `ImagesProvider` under `MediaStore.AUTHORITY`, grants `READ_MEDIA_IMAGES` and builds `DrawingImageListActivity`. It then checks the three names in newest-first order and taps position 1. The resulting intent must name `ScreenTracingActivity` and carry `content://media/external/images/media/5`. Only the middle row is ever tapped. If the activity mapped positions to ids wrongly in a way that still landed on 5 for the middle row, the test would pass. Reading the ascending row order is one such mistake: it would give 5 for position 1 as well. Tapping position 0 and position 2 pins the mapping: position 0 must yield id 7 and position 2 must yield id 3.

The other list test covers the permission being asked for and then granted. Its comment says 0 is the only grant value the activity checks. So a refusal (−1, `PERMISSION_DENIED`) must leave the list without an adapter, as it was straight after setup. Nothing checks that today. An activity that filled the list regardless of the result would pass every current test.

The provider always returns three rows, so there is no way to show the list over an empty store. Its query hard-codes two arrays, `{7, 5, 3}` and `{3, 5, 7}`, chosen by whether the sort string is exactly `DATE_ADDED + " DESC"`. To get an empty store without copying the whole query, I move the ids into a protected `ids()` method that returns them oldest first. The query then walks that array forwards, or backwards for the newest-first sort.

A small `EmptyImagesProvider` subclass overrides `ids()` to return an empty array. For the ordinary provider nothing observable changes. With the exact sort string, index `ids.length - 1 - i` runs 2, 1, 0 and yields 7, 5, 3. With any other string it yields 3, 5, 7, as before. The provider's documentation still holds, and the header comment gains a clause about the empty variant.

A subclass seemed better than a second, separate provider class with its own copy of `query`. With a copy, the projection and sort rules could drift apart between the two. It also seemed better than a static mutable id list that each test sets. Static state would leak between tests unless it were reset in `tearDown`, and Robolectric instantiates the provider itself, so a constructor argument is not available.

Registering the provider, granting the permission and building the activity is now needed in three tests. I fold it into an `openList` helper that takes the provider class. The comment about registering before building, because `onCreate` queries straight away, moves onto that helper. `Robolectric.buildContentProvider` is generic in the class it receives, so a `Class<? extends ContentProvider>` argument captures cleanly.

Tapping a row likewise becomes a `tap` helper. It performs the item click and takes the next started activity. It asserts that the started activity is `ScreenTracingActivity`, the same check the original test makes inline. It also asserts that a second `getNextStartedActivity` returns null, so a tap that launched two activities would now fail. The original test uses both helpers. Its component check is not dropped; it moves into `tap`, and the extra single-start check is added. Every helper call in the new row test therefore re-checks the component as well.

For the empty store the test asks `rows` for the list's children and expects none. That holds whether the activity sets an adapter over an empty cursor or, probably less likely, sets none. In both cases the laid-out ListView has zero children. The denied case follows the shape of the granted test: no grant in the shadow, `onRequestPermissionsResult(1, asked, new int[]{-1})`, then `assertNull` on the adapter.

On the tracing side, opacity is checked only at progress 40, which gives 102 by the stated rule 255 × 40 / 100. The ends of the range matter most for a tracing overlay. Progress 0 must hide the image entirely, with alpha 0. Returning to 100 must restore 255 and not something short of it. I also take a middle value, 20, which gives exactly 51, so there is no question of rounding versus truncation.

The order 0, 20, 100 also guarantees that every `setProgress` call really changes the progress. A SeekBar does not call its listener when set to its current value. The image starts at alpha 255, and by the rule that corresponds to progress 100, so going to 0 first is a change. Each following value differs from the one before it.

Drags are checked with two positive-ish offsets that accumulate to (35, −15). I add a zero drag, which must leave translation at (0, 0), because the overlay starts untranslated: the existing accumulation to (35, −15) from (30, −20) and (5, 5) implies that. After the zero drag, a drag of (−10, 40) must land at (−10, 40). That catches a move handler that ignores tiny offsets, takes absolute positions, or mishandles negative x.

The arrow test taps, idles the main looper for a second and checks the panel's translation and the arrow's rotation. It then does the same once more to come back. A handler that toggled only once, or compared against a stale state after the animation, would pass that round trip. I add a test that taps three times and expects the collapsed state: translation of the panel height minus 56 dp, and rotation 270. A fourth tap must return to 0 and 90.

The tap-and-idle pair now occurs six times, so I put it in a `tapArrow` helper. The note that one second lets the animation finish moves onto the helper's comment. The existing arrow test keeps all its assertions.

The missing-file failure test is left alone. None of the new tests touch Glide beyond what `trace` already triggers, and the `@After` teardown still covers them. No file used by other code changes its names. `ImagesProvider` keeps its name and public nesting, and its query behaves as before for every sort string.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for choosing an image in DrawingImageListActivity and showing it in
  * ScreenTracingActivity. ImagesProvider is registered under MediaStore.AUTHORITY, so the list
- * activity's query returns its three rows. trace() builds ScreenTracingActivity and keeps the
+ * activity's query returns its three rows; EmptyImagesProvider, registered the same way, returns
+ * none. trace() builds ScreenTracingActivity and keeps the
  * activity and its overlay_image view in fields; drag and setProgress act on those fields, so
  * trace must run first in every tracing test. Glide is torn down after each test so its threads
  * and caches don't carry into the next one.
@@ -61,10 +62,17 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             boolean newestFirst = (MediaStore.Images.Media.DATE_ADDED + " DESC").equals(sortOrder);
-            for (long id : newestFirst ? new long[]{7, 5, 3} : new long[]{3, 5, 7}) {
+            long[] ids = ids();
+            for (int i = 0; i < ids.length; i++) {
+                long id = ids[newestFirst ? ids.length - 1 - i : i];
                 cursor.addRow(new Object[]{id, "image" + id + ".png"});
             }
             return cursor;
+        }
+
+        /** The ids in the store, oldest first; query reverses them for the newest-first sort. */
+        protected long[] ids() {
+            return new long[]{3, 5, 7};
         }
 
         /**
@@ -78,6 +86,14 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** A MediaStore with no images at all, for the list's empty case. */
+    public static class EmptyImagesProvider extends ImagesProvider {
+        @Override
+        protected long[] ids() {
+            return new long[0];
+        }
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ScreenTracingActivity tracing;
@@ -117,6 +133,28 @@
     }
 
     /**
+     * Registers the provider as the MediaStore and grants the permission before the list activity
+     * is built, because onCreate queries straight away when the permission is already held.
+     */
+    private static DrawingImageListActivity openList(Class<? extends ContentProvider> provider) {
+        Robolectric.buildContentProvider(provider).create(MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
+        return Robolectric.buildActivity(DrawingImageListActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row at the position and returns the intent it started, checking that the tap
+     * started ScreenTracingActivity and nothing else.
+     */
+    private static Intent tap(DrawingImageListActivity activity, int position) {
+        shadowOf(list(activity)).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScreenTracingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Sends a down, one move and an up, starting at (100, 100) and moving by the offset. drag(30,
      * -20) followed by drag(5, 5) leaves the overlay at translation (35, -15), so moves add up
      * across separate gestures.
@@ -131,20 +169,20 @@
         ((SeekBar) tracing.findViewById(id)).setProgress(progress);
     }
 
+    /** Taps the arrow, then idles one second so the panel animation finishes. */
+    private static void tapArrow(View arrow) {
+        arrow.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void listsTheImagesAndTracesTheTappedOne() throws Exception {
-        // The provider is registered before the activity is built, because onCreate queries
-        // straight away when the permission is already held.
-        Robolectric.buildContentProvider(ImagesProvider.class).create(MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
-        DrawingImageListActivity activity = Robolectric.buildActivity(DrawingImageListActivity.class).setup().get();
+        DrawingImageListActivity activity = openList(ImagesProvider.class);
         assertArrayEquals(new String[]{"image7.png", "image5.png", "image3.png"}, rows(list(activity)));
 
         // Position 1 is the second row, image5.png, whose id 5 becomes the last segment of the
         // URI.
-        shadowOf(list(activity)).performItemClick(1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScreenTracingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(activity, 1);
         assertEquals("content://media/external/images/media/5", started.getStringExtra("bitmap_uri"));
         // Maps that URI to the bytes of an 8x8 PNG, so when ScreenTracingActivity opens it through
         // the content resolver it finds real data.
@@ -168,6 +206,31 @@
         // 0 is PackageManager.PERMISSION_GRANTED, the only value the activity checks.
         activity.onRequestPermissionsResult(1, asked, new int[]{0});
         assertEquals(3, rows(list(activity)).length);
+    }
+
+    @Test
+    public void everyRowTracesItsOwnImage() {
+        DrawingImageListActivity activity = openList(ImagesProvider.class);
+        // Rows are newest first, so position 0 is id 7 and position 2 is id 3; each tap starts its
+        // own tracing activity with that row's id.
+        assertEquals("content://media/external/images/media/7", tap(activity, 0).getStringExtra("bitmap_uri"));
+        assertEquals("content://media/external/images/media/3", tap(activity, 2).getStringExtra("bitmap_uri"));
+        assertEquals("content://media/external/images/media/5", tap(activity, 1).getStringExtra("bitmap_uri"));
+    }
+
+    @Test
+    public void listIsEmptyWhenTheStoreHasNoImages() {
+        assertEquals(0, rows(list(openList(EmptyImagesProvider.class))).length);
+    }
+
+    @Test
+    public void listStaysEmptyWhenThePermissionIsDenied() {
+        Robolectric.buildContentProvider(ImagesProvider.class).create(MediaStore.AUTHORITY);
+        DrawingImageListActivity activity = Robolectric.buildActivity(DrawingImageListActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // -1 is PackageManager.PERMISSION_DENIED; without a grant the list must not be filled.
+        activity.onRequestPermissionsResult(1, asked, new int[]{-1});
+        assertNull(list(activity).getAdapter());
     }
 
     @Test
@@ -206,21 +269,61 @@
     }
 
     @Test
+    public void opacityFollowsTheSeekbarAcrossItsRange() throws Exception {
+        trace(TestImages.writePng(folder.getRoot(), "picture.png"));
+        // 255 × progress / 100 at both ends and in between: 0 hides the image, 20 gives 51 and
+        // 100 brings back full opacity. Each value differs from the last, so every call fires.
+        setProgress(R.id.opacity_seekbar, 0);
+        assertEquals(0, image.getImageAlpha());
+        setProgress(R.id.opacity_seekbar, 20);
+        assertEquals(51, image.getImageAlpha());
+        setProgress(R.id.opacity_seekbar, 100);
+        assertEquals(255, image.getImageAlpha());
+    }
+
+    @Test
+    public void dragsMoveByTheirOffsetInEveryDirection() throws Exception {
+        trace(TestImages.writePng(folder.getRoot(), "picture.png"));
+        // A drag that does not move leaves the overlay where it starts; a negative x moves it left.
+        drag(0, 0);
+        assertEquals(0f, image.getTranslationX(), 0f);
+        assertEquals(0f, image.getTranslationY(), 0f);
+        drag(-10, 40);
+        assertEquals(-10f, image.getTranslationX(), 0f);
+        assertEquals(40f, image.getTranslationY(), 0f);
+    }
+
+    @Test
     public void arrowCollapsesAndExpandsThePanel() throws Exception {
         trace(TestImages.writePng(folder.getRoot(), "picture.png"));
         View panel = tracing.findViewById(R.id.seekbarLayout);
         View arrow = tracing.findViewById(R.id.arrowImageView);
-        arrow.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapArrow(arrow);
         // 56 dp in pixels. Collapsing moves the panel down by its height minus this amount,
-        // leaving a 56 dp strip on screen, and turns the arrow from 90 to 270 degrees; idling one
-        // second lets the animation finish.
+        // leaving a 56 dp strip on screen, and turns the arrow from 90 to 270 degrees.
         float shown = 56 * tracing.getResources().getDisplayMetrics().density;
         assertEquals(panel.getHeight() - shown, panel.getTranslationY(), 0.01f);
         assertEquals(270f, arrow.getRotation(), 0f);
 
-        arrow.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapArrow(arrow);
+        assertEquals(0f, panel.getTranslationY(), 0f);
+        assertEquals(90f, arrow.getRotation(), 0f);
+    }
+
+    @Test
+    public void arrowKeepsTogglingAfterARoundTrip() throws Exception {
+        trace(TestImages.writePng(folder.getRoot(), "picture.png"));
+        View panel = tracing.findViewById(R.id.seekbarLayout);
+        View arrow = tracing.findViewById(R.id.arrowImageView);
+        float shown = 56 * tracing.getResources().getDisplayMetrics().density;
+        // The third tap collapses again and the fourth expands again, as the first two did.
+        tapArrow(arrow);
+        tapArrow(arrow);
+        tapArrow(arrow);
+        assertEquals(panel.getHeight() - shown, panel.getTranslationY(), 0.01f);
+        assertEquals(270f, arrow.getRotation(), 0f);
+
+        tapArrow(arrow);
         assertEquals(0f, panel.getTranslationY(), 0f);
         assertEquals(90f, arrow.getRotation(), 0f);
     }
